When the manifest event is "operation not performed", the justification must hold at least 15 characters, but the form says so only when the user tries to save. Until then nothing shows how long the typed text is, so a short reason costs a failed save and an error dialog.

While that event type is selected, show just below the justification how many characters it holds and how many are still missing to reach the minimum. Keep it current as the text or the event type changes, and blank for other types. The save check and its message stay as they are.

The minimum length of the justification exists today in one place only, the check in isValidBeforeSave. It compares vo.getJustificativaEvento().length() with a literal 15 and, when the text is shorter, shows "O campo justificativa deve conter ao menos 15 caracteres!", puts the focus back on txtJustificativa and returns false. The rule is correct, but it speaks only after the user has finished the form. The message also gives only the limit, so the user has to count by hand to learn how far off the text is.

What is missing is feedback during typing, so I want a small label under the text area. Two inputs decide what it says: the text of txtJustificativa and the event type selected in cmbTipoEvento. I put the whole computation in one private method that reads both widgets afresh each time. It keeps no state of its own, so it can be called from any event, in any order and more than once, and still give the same answer.

For the text I use a DocumentListener. A focus listener would be shorter, but it would update only when the user leaves the field, which is barely earlier than the save. A key listener would miss text pasted with the mouse and text put there by code when a record is loaded. Document events cover typing, pasting, deleting and setText alike. A plain text area reports content changes as insertions and removals, so changedUpdate has nothing to do and stays empty.

The listener belongs to the document, not to the widget, and that makes the place of registration matter. ContatoTextArea limits may well be implemented by installing a special document when setColumns is called, so I register at the end of initProperties, after that sizing call, and leave a comment saying why. Whether any other call on the component, such as its own clear, replaces the document still has to be checked. If one does, the counter stops following the text from then on, although saving is unaffected.

For the event type, cmbTipoEventoItemStateChanged already runs on every change of selection and calls enableJustificativa. I add the refresh after that call, because enableJustificativa probably empties the text for types that need no reason, and the counter should describe the final content. If the text is cleared there, the document listener refreshes the label as well. The second refresh is redundant but harmless.

One path produces no item event at all. afterShow replaces the combo's model, and in Swing JComboBox.setModel does not notify item listeners, even though a DefaultComboBoxModel built from a non-empty array starts with its first element selected. If that first element happened to be the type that needs a justification, the label would stay blank until something else changed. So I refresh explicitly right after the model is set, inside the same try block.

The label is blank when no type is selected and for any type other than OPERACAO_NAO_REALIZADA, since a hint about missing characters would mislead where no reason is required. I compare by calling equalsIgnoreCase on the constant's code and passing the type's code as the argument. A type without a code therefore leaves the label blank instead of throwing from a listener, which matters because the refresh also runs while a record is merely being displayed.

Take "Mercadoria", which has 10 characters, with the "operation not performed" type. Today nothing appears while it is typed, and on save 10 < 15 holds, so the error dialog opens. With the counter the label reads "10 caracteres (faltam 5 para o mínimo de 15)" as soon as the last letter is typed, and saving still fails with the same message. With "Carga recusada.", which has exactly 15 characters, the difference is 0, the label reads just "15 caracteres", and the length check lets it through as it does now.

The counter and the save check must not drift apart, so the 15 becomes a constant, TAMANHO_MINIMO_JUSTIFICATIVA, that serves the comparison, the error text and the label. The dialog text comes out identical. I also count the way the check counts, with the plain length and no trimming. Surrounding spaces therefore count in both places; trimming only in the label would make it complain about a text whose length the save accepts. Changing the rule itself is a separate decision that I leave alone.

The layout needs some care. The justification cell currently carries both weightx and weighty of 1.0, so its row takes all the spare height of the panel. A label simply placed in row 18 would sit at the very bottom, far from the text on a tall window. I move the vertical weight to the label's own cell and keep the horizontal weight where it is. The scroll pane is anchored to the top left and has no fill, so it stays in its position, the label follows directly below it, and the empty space falls underneath. The comment about the weights and the row overview above initComponents change accordingly.

DownloadXMLNotaTerceirosFrame and ConsultaNFeDestAutFrame both create this panel, and the first also drives clearScreen, afterShow, currentObjectToScreen and isValidBeforeSave itself. No signature changes and no new call is required of them; they simply get the counter too. The new method and the new label stay private, because nothing outside the form has a reason to touch them.

A test should pin the boundary: with the "operation not performed" type, 14 characters show one missing and fail the save check, while 15 show only the total and pass its length test. It should also cover an empty text, which shows 15 missing, deletion of characters back below the limit, and a switch to another type, which blanks the label. A last case should call afterShow with that type first in the list and expect the counter to appear without any further event.

@@ -54,6 +54,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -99,6 +101,11 @@
      * instances; only desvincularNotaTerceiros uses it.
      */
     private static final ServiceNotaFiscalTerceirosImpl serviceNotaFiscalTerceirosImpl = Context.get(ServiceNotaFiscalTerceirosImpl.class);
+    /**
+     * Fewest characters accepted in the justification of an "operation not performed" event; used
+     * by isValidBeforeSave and by the counter shown below the justification.
+     */
+    private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
 
     /**
      * The widgets must exist before initProperties touches them, so the call order here matters;
@@ -122,16 +129,34 @@
         txtNrSequencial.setReadOnly();
         txtNfeAut.setReadOnly();
         txtChaveNFE.setColuns(44);
+        // Registered only after setColumns(1000) above, in case that call replaces the document.
+        txtJustificativa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarContadorJustificativa();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarContadorJustificativa();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the text length.
+            }
+        });
     }
 
     /**
      * Builds one tab whose panel is a GridBag grid. Rows 0-1 hold the identifier and registration
      * date, row 2 the third-party invoice block, rows 3-4 the event date and sequence, rows 5-7
      * the status code and message, and rows 8-9 the query text. Rows 10-11 hold the key, 12-13 the
-     * note number, 14-15 the event type and 16-17 the justification.
+     * note number, 14-15 the event type, 16-17 the justification and 18 its character counter.
      */
     private void initComponents() {
 
+        lblContadorJustificativa = new ContatoLabel();
         groupOperacao = new ContatoButtonGroup();
         groupStatusNFe = new ContatoButtonGroup();
         contatoTabbedPane1 = new ContatoTabbedPane();
@@ -230,12 +255,21 @@
         gridBagConstraints.gridy = 17;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // This cell is the only one in the panel with non-zero weights, so GridBag gives all extra
-        // space in the panel to the justification row.
+        // Only the extra width goes to this cell; the extra height goes to the counter row below,
+        // so the counter stays right under the justification.
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         contatoPanel2.add(jScrollPane1, gridBagConstraints);
+
+        lblContadorJustificativa.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 18;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(2, 5, 5, 0);
+        contatoPanel2.add(lblContadorJustificativa, gridBagConstraints);
 
         contatoLabel3.setText("Nr Sequencial");
         gridBagConstraints = new GridBagConstraints();
@@ -477,10 +511,33 @@
     }
 
     /**
-     * Any change of the selected event type re-evaluates whether a justification is allowed.
+     * Any change of the selected event type re-evaluates whether a justification is allowed, and
+     * then refreshes its character counter.
      */
     private void cmbTipoEventoItemStateChanged(ItemEvent evt) {
         enableJustificativa();
+        atualizarContadorJustificativa();
+    }
+
+    /**
+     * Shows how many characters the justification holds and how many are still missing to reach
+     * the minimum checked by isValidBeforeSave. The counter is blank when no event type is
+     * selected or the selected one requires no justification.
+     */
+    private void atualizarContadorJustificativa() {
+        TipoEventoManifestoNFe tipo = (TipoEventoManifestoNFe) cmbTipoEvento.getSelectedItem();
+        if ((tipo == null) || (!NFeConstTipoManifestoDestNFe.OPERACAO_NAO_REALIZADA.getCodigo().equalsIgnoreCase(tipo.getCodEvento()))) {
+            lblContadorJustificativa.setText(" ");
+            return;
+        }
+        // Same untrimmed length that isValidBeforeSave compares with the minimum.
+        int total = txtJustificativa.getText().length();
+        int faltam = TAMANHO_MINIMO_JUSTIFICATIVA - total;
+        if (faltam > 0) {
+            lblContadorJustificativa.setText(total + " caracteres (faltam " + faltam + " para o mínimo de " + TAMANHO_MINIMO_JUSTIFICATIVA + ")");
+        } else {
+            lblContadorJustificativa.setText(total + " caracteres");
+        }
     }
 
     /**
@@ -656,8 +713,8 @@
                 DialogsHelper.showError("Informe a Justificativa do Evento!");
                 txtJustificativa.requestFocus();
                 return false;
-            } else if (vo.getJustificativaEvento().length() < 15) {
-                DialogsHelper.showError("O campo justificativa deve conter ao menos 15 caracteres!");
+            } else if (vo.getJustificativaEvento().length() < TAMANHO_MINIMO_JUSTIFICATIVA) {
+                DialogsHelper.showError("O campo justificativa deve conter ao menos " + TAMANHO_MINIMO_JUSTIFICATIVA + " caracteres!");
                 txtJustificativa.requestFocus();
                 return false;
             }
@@ -800,6 +857,8 @@
         try {
             List tipo = Service.simpleFindAll(DAOFactory.getInstance().getDAOTipoEventoManifestoNFe());
             cmbTipoEvento.setModel(new DefaultComboBoxModel(tipo.toArray()));
+            // Replacing the model selects its first type without sending an item event.
+            atualizarContadorJustificativa();
         } catch (ExceptionService ex) {
             throw new FrameDependenceException("Erro ao pesquisar os tipos de manifesto. " + ex.getMessage(), ex);
         }
@@ -846,6 +905,7 @@
     private ContatoLabel lblChaveNFE;
     private ContatoLabel lblChaveNFE1;
     private ContatoLabel lblChaveNFE3;
+    private ContatoLabel lblContadorJustificativa;
     private ContatoLabel lblDataEmissao1;
     private ContatoLabel lblDataEntradaNotaFiscalTerceiros;
     protected ContatoLabel lblIdentificador;
